On the related groups grid, a user who already belongs to a group has no way to reach that island's home page, because a tap only posts island events. Let a long press on any group open its home page, leaving taps as they are.

The tap handler splits on islandEntity.isMember. For a member it calls ViewUtils.postIslandEvents and does nothing else; only the other branch calls gotoIslandHomeWithEntityFromPage. The adapter registers just an item click listener, so this grid never gives a member the home page, which is awkward for someone who wants to look at the group itself.

I don't want to change what a tap does, since members probably rely on it as the quick way into a group they have joined. A long press is free on these cells, and the adapter library already offers a listener for it with the same adapter, view and position arguments, so it sits naturally beside the existing registration. Asking the user to choose on every tap would slow down the common case. The long press ignores membership: one gesture that always means "open the home page" is easier to learn than one that works for members alone.

Both gestures should reach the navigator with the same source page value, 4, so I move that call into a small helper instead of repeating the number. The new handler checks the position against the data size. When it is out of range, it returns false and does nothing. After opening the page it returns true, so the press counts as consumed and releasing the finger does not also trigger the tap and post events for a member.

Take a group at position 0 with isMember true. Today a tap posts events and a long press has no handler of its own; afterwards the tap still posts events and the long press opens the home page with 4. With isMember false, a tap opens the home page with 4 both before and after, and a long press now does the same. A test should pin down those four combinations, that a member's long press posts no events, and that a position equal to the list size opens nothing.

@@ -90,6 +90,7 @@
         groupAdapter.getLoadMoreModule().setEnableLoadMore(true);
         groupAdapter.getLoadMoreModule().setOnLoadMoreListener(this::onLoadMore);
         groupAdapter.setOnItemClickListener(this::onItemClick);
+        groupAdapter.setOnItemLongClickListener(this::onItemLongClick);
 
         // 列表滚到顶部时才允许下拉刷新
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -140,9 +141,28 @@
             if (islandEntity.isMember) {
                 ViewUtils.postIslandEvents(this, islandEntity);
             } else {
-                AppNavigator.getInstance().gotoIslandHomeWithEntityFromPage(activity, islandEntity, 4);
-            }
-        }
+                openIslandHome(islandEntity);
+            }
+        }
+    }
+
+    /**
+     * ITEM长按，无论是否已加入都打开主页
+     */
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (position >= groupAdapter.getData().size()) {
+            return false;
+        }
+        openIslandHome(groupAdapter.getData().get(position));
+        // Consumed, so releasing the finger does not also count as a tap.
+        return true;
+    }
+
+    /**
+     * Opens the island home page; tap and long press both report the same source page.
+     */
+    private void openIslandHome(IslandEntity islandEntity) {
+        AppNavigator.getInstance().gotoIslandHomeWithEntityFromPage(activity, islandEntity, 4);
     }
 
     /**
